A fix that reports no accuracy currently counts as a perfect one. Its accuracy reads as 0, so it passes any maxAccuracy limit and immediately ends the wait through the "under 100 m" rule. The fetch can then return a position whose quality nobody knows.

Fixes without a usable accuracy should never pass a configured accuracy limit. They should never end collection on accuracy grounds. When a kept fix with a known accuracy exists, the fetch should return that one instead. Fixes without accuracy should still be usable when no limit is set and nothing better arrives.

Today onLocationResult judges each fix by location.getAccuracy() in two places. The first is the maxAccuracy filter, which drops a fix whose radius exceeds the configured limit. The second is the release rule that ends the wait once a fix under 100 m has been kept. Both assume the fix carries an accuracy. A Location without one returns 0 from getAccuracy(). To these checks, 0 looks like the best fix possible: it is never greater than maxAccuracy, and it is always below 100. An unknown-quality fix therefore slips past a caller's explicit accuracy limit and ends collection at once. After that it becomes the newest kept fix, and getLastLocation hands it to fetchLocation.

I want one definition of "this fix has an accuracy I can trust" and I want to apply it everywhere the file reasons about accuracy. A small private static helper, hasUsableAccuracy, requires location.hasAccuracy() and a radius above 0. The strict comparison also rejects NaN, since NaN > 0.0f is false. A reported radius of exactly 0 is treated as unknown as well, because it is indistinguishable from the missing-accuracy default. The helper is static because onLocationResult is static and gets the provider as a parameter.

For the filter, I put a new branch in front of the existing one. When maxAccuracy is above 0 and the fix has no usable accuracy, the fix is logged and ignored, because nothing shows it meets the limit. The existing branch and its log text stay unchanged for fixes that do carry a radius. When maxAccuracy is 0 or less, the filter stays off as before, and such a fix still goes on to the age check. I considered simply rejecting every fix without accuracy. That would change behaviour for callers that set no limit and may be happy with any fix, so I only reject them when a limit asks for a known quality.

For the release rules, the "under 100 m" rule now also requires a usable accuracy. The 10-second rule and the third-fix rule are untouched. A run of accuracy-less fixes still ends collection by count or by time and never hangs on this account. The comment describing the rule order changes to say so.

getLastLocation currently returns the last element of locations. Since accuracy-less fixes can now be kept without ending the wait, the list may end in one even though an earlier kept fix has a known radius. I walk the list from the end and return the newest fix with usable accuracy. If there is none, I fall back to the newest fix, as today, so a fetch that got only unknown-quality fixes still returns a position. The null return for an empty list stays. Reading the copy-on-write list this way is safe alongside onLocationResult, because that method only ever adds.

Two examples. First, maxAccuracy is 50 and a fix at 2 s has no accuracy. Today it reads as 0, is kept, releases the lock by the accuracy rule and is returned. With the new lines it is logged as ignored and collection continues. Second, maxAccuracy is 0, a fix at 2 s has no accuracy and a fix at 3 s has 80 m. Today the first fix releases the lock and is returned. With the new lines the first is kept without releasing, the second releases by the accuracy rule, and getLastLocation returns the 80 m fix.

One interaction to note is skipNext. It discards the first fix that passes the filters, and that ordering is kept. When a limit is set, an accuracy-less fix is now rejected before skipNext is consulted, so the skip falls on the next fix that really passes. I think that is the intended meaning of the flag.

Tests should cover these cases. An accuracy-less fix is dropped when maxAccuracy is positive. Such a fix is kept but does not release the lock when the limit is off. Three such fixes still release by count. A fix past 10 s still releases regardless of accuracy. getLastLocation prefers an earlier fix with a radius over a later one without, and returns the newest fix when none has a radius.

@@ -42,6 +42,15 @@
         super(context, logger);
     }
 
+    /**
+     * True when the fix carries a usable accuracy radius. A fix without one reports 0 from
+     * getAccuracy, which would otherwise read as a perfect fix; a radius that is not above 0
+     * (including NaN) is treated the same way.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0.0f;
+    }
+
     public static void onLocationResult(FusedLocationProvider fusedLocationProvider, Location location) {
         // Locking the provider keeps the skipNext update, the add and the size checks of two
         // deliveries from interleaving.
@@ -50,8 +59,11 @@
                 try {
                     logger2.info("onLocationResult : " + location.getProvider());
                     // A maxAccuracy of 0 or less turns this filter off; accuracy is a radius in
-                    // metres, so a larger value means a worse fix.
-                    if (((LocationOptions) fusedLocationProvider.options).maxAccuracy > 0.0f && location.getAccuracy() > ((LocationOptions) fusedLocationProvider.options).maxAccuracy) {
+                    // metres, so a larger value means a worse fix. While the filter is on, a fix
+                    // without a usable radius cannot be shown to meet it and is ignored too.
+                    if (((LocationOptions) fusedLocationProvider.options).maxAccuracy > 0.0f && !hasUsableAccuracy(location)) {
+                        logger2.info("ignore location by : accuracy option : no accuracy");
+                    } else if (((LocationOptions) fusedLocationProvider.options).maxAccuracy > 0.0f && location.getAccuracy() > ((LocationOptions) fusedLocationProvider.options).maxAccuracy) {
                         logger2.info("ignore location by : accuracy option : " + location.getAccuracy());
                     } else if (location.getTime() - fusedLocationProvider.lockStartTime > 0) {
                         // Only fixes newer than the start of the request are collected
@@ -60,14 +72,15 @@
                         } else {
                             fusedLocationProvider.locations.add(location);
                             // The rules are checked in order. A fix 10 s or more after the request
-                            // start ends collection. Otherwise a fix under 100 m ends it, since
-                            // size is at least 1 right after the add. Otherwise a third kept fix
-                            // ends it. Example: fixes at 2 s with 150 m and at 4 s with 80 m
-                            // release on the second.
+                            // start ends collection. Otherwise a fix with a usable radius under
+                            // 100 m ends it, since size is at least 1 right after the add; a fix
+                            // without a usable radius never ends it on accuracy. Otherwise a third
+                            // kept fix ends it. Example: fixes at 2 s with 150 m and at 4 s with
+                            // 80 m release on the second.
                             if (location.getTime() - fusedLocationProvider.lockStartTime >= 10000) {
                                 logger2.info("releaseLock by : 10 seconds option");
                                 fusedLocationProvider.releaseLock();
-                            } else if (fusedLocationProvider.locations.size() >= 1 && location.getAccuracy() < 100) {
+                            } else if (fusedLocationProvider.locations.size() >= 1 && hasUsableAccuracy(location) && location.getAccuracy() < 100) {
                                 logger2.info("releaseLock by : accuracy option");
                                 fusedLocationProvider.releaseLock();
                             } else if (fusedLocationProvider.locations.size() >= 3) {
@@ -89,6 +102,15 @@
         // Null when nothing was kept, which fetchLocation reports with a false success flag.
         if (copyOnWriteArrayList.size() <= 0) {
             return null;
+        }
+        // Prefer the newest kept fix with a usable accuracy radius; a fix without one can only
+        // be kept while the maxAccuracy filter is off. If no kept fix has one, the newest is
+        // still returned so a result is not lost.
+        for (int i = copyOnWriteArrayList.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) copyOnWriteArrayList.get(i);
+            if (hasUsableAccuracy(candidate)) {
+                return candidate;
+            }
         }
         return (Location) copyOnWriteArrayList.get(copyOnWriteArrayList.size() - 1);
     }
